Tapping a banner entry in the news list does nothing when the row's view was created with a themed or otherwise wrapped context, even though the list is on screen inside an Activity and the entry has a URL. The user gets no page and no hint of why. A tap on an entry with a non-empty URL should open it whenever the row's context leads back to an Activity, however many wrappers lie between. Rows hosted directly by an Activity must behave as they do now, and rows with no Activity behind them should still open nothing.

The click handler takes the context from helper.itemView and opens the URL only if that context is itself an Activity. The comment gives the reason: resolveAd wants an Activity as its first argument. The requirement is sound, but the test for it is too narrow. A view's context is whatever its inflater was given, and Android often hands views a wrapper around the Activity instead of the Activity object.

A ContextThemeWrapper is the usual case. It appears when a parent or the row's own root carries a theme attribute, or when a fragment or dialog inflates with its own themed context. Such an object is a Context and a ContextWrapper but not an Activity, so the instanceof check is false. There is no else branch, so the tap ends there with nothing opened. Whether a current screen hosts this list that way still has to be checked, but nothing in the provider rules it out, and a theme added in a layout would be enough to break the banner.

Take a row whose context is a ContextThemeWrapper with the Activity as its base, and an entry whose URL is "news/12". At present the URL passes the null and empty checks, the instanceof test fails, and resolveAd is never called. With the new lookup the wrapper is not an Activity, so its base is examined next; that one is, and resolveAd runs with it and "news/12". If the row's context is the Activity itself, the lookup returns it on the first step and the call receives exactly the arguments it receives today.

The right fix is to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so the loop can run for as long as the current context is a ContextWrapper and test for Activity inside the body. Each pass moves to getBaseContext, and the walk stops when it reaches a plain context or null. Unwrapping only one level would be shorter but would fail again as soon as a themed row sits inside a themed parent, so I prefer the loop.

I also considered asking for whichever Activity is currently on top of the app. That could return an Activity other than the one holding the row, for instance if another screen is just opening, and it would tie a tap to global state. The row already knows where it lives through its context, so starting from there gives the correct host.

The second argument of resolveAd needs some thought too. Today it is the row's context, but since the call only happens when that context is an Activity, both arguments are always the same object. If I kept passing the row's context, resolveAd would for the first time get a wrapper there, and I would have to check that it never treats that parameter as an Activity. Passing the found Activity in both positions keeps the relationship the call has always had and avoids depending on that.

Some rows will still open nothing, and that is intended. If the view was built from the application context, the chain ends without reaching an Activity, the lookup returns null, and the handler skips the call just as it does now. A null or empty URL is still rejected before any lookup takes place. The comment in the handler says the row's context must be an Activity, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the lookup as well.

A test should bind a row under three contexts and trigger a banner click with a non-empty URL each time: an Activity, an Activity behind two nested ContextThemeWrapper objects, and the application context. The first two should lead to one resolveAd call carrying that Activity in both positions, and the third to none. A further case with an empty URL under a wrapped Activity should also produce no call, which pins down that the wider context check has not loosened the URL check.

@@ -1,12 +1,15 @@
 /*
  * Supplies the banner row, view type 2, for a multi-type list of ZXConvertData. Each bind builds a
  * new banner adapter from the item's banner data, styles a circle indicator, and sets a click
- * listener that opens the tapped entry's URL through HiosHelperNew.resolveAd.
+ * listener that opens the tapped entry's URL through HiosHelperNew.resolveAd. The Activity that
+ * call needs is looked up from the row's context, which may be a wrapper around the Activity and
+ * not the Activity itself.
  */
 package com.pelvivel.appindexdt.one.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +37,25 @@
         return R.layout.item_zx_banner;
     }
 
+    /**
+     * Finds the Activity behind a view's context. A view inflated with a theme gets a
+     * ContextThemeWrapper, so the Activity can be one or more base contexts further down.
+     *
+     * @param context the context of the view, possibly a wrapper
+     * @return the nearest Activity in the chain, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping any further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ZXConvertData data, int position) {
         if (helper == null) {
@@ -56,11 +78,13 @@
                 Context context = helper.itemView.getContext();
 
                 // Every click is logged first. The URL is opened only when it is non-null and
-                // non-empty and the row's context is an Activity, because resolveAd takes an
-                // Activity as its first argument.
+                // non-empty and the row's context is an Activity or wraps one, because resolveAd
+                // takes an Activity as its first argument. The same Activity is passed as the
+                // context, so resolveAd never receives a bare wrapper.
                 if (url != null && !"".equals(url)) {
-                    if (context instanceof Activity) {
-                        HiosHelperNew.resolveAd((Activity) context, context, url);
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        HiosHelperNew.resolveAd(activity, activity, url);
                     }
 
                 }
